The external audio search tracking spells out the whole click event once per select type, although only the title differs. A change to the shared labels has to be repeated in every copy, and one is easily missed. State the event once, with identical reporting for every select type.

trackExternalSearch branches on audioFileSelectType and calls trackHdEventButtonClick separately for AUDIO_CONVERSION, AUDIO_EDIT and AUDIO_SPLIT. All three calls pass R.string.statistic_external_audio and R.string.statistic_search as the second and third arguments, and only the first argument, the title, varies. The select type therefore decides one value, but the code repeats the whole event for it. If someone changes the search label in two of the branches and overlooks the third, the code still compiles and the statistics for one select type silently diverge.

I want the when to produce only the title resource, followed by a single trackHdEventButtonClick call with the two fixed labels. This runs once per search click, so I expect no measurable speed gain; the benefit is one call site and a smaller function body. I could move the title mapping into a separate function, but this function needs it only once, and the branches are easier to check right next to the call. I also keep the three-argument form of the call, so the same tracking function should still be resolved.

The case that needs care is a select type outside the three constants. Today it reaches the empty else branch and nothing is sent. With the call placed after the when, the else branch has to leave the function, so it becomes a return. A default title there would be wrong, because it would report an event that is not sent today.

For AUDIO_EDIT, the present code sends statistic_title_audio_cut, statistic_external_audio and statistic_search. The new code sets titleRes to statistic_title_audio_cut and sends the same three resources in the same order. For a value that matches none of the constants, both forms send nothing. A test should pin down the three arguments for each select type, check that exactly one event goes out per call, and check that the else case sends none.

@@ -99,33 +99,24 @@
  * 外部音频库 搜索点击
  */
 fun LbExternalAudioFragment.trackExternalSearch() {
-    when (audioFileSelectType) {
+    // Only the title depends on the select type; any other value returns here and sends nothing.
+    val titleRes: Int = when (audioFileSelectType) {
         LbAudioFileSelectActivity.AudioFileSelectType.AUDIO_CONVERSION -> {
-            trackHdEventButtonClick(
-                R.string.statistic_title_audio_convert,
-                R.string.statistic_external_audio,
-                R.string.statistic_search
-            )
+            R.string.statistic_title_audio_convert
         }
 
         LbAudioFileSelectActivity.AudioFileSelectType.AUDIO_EDIT -> {
-            trackHdEventButtonClick(
-                R.string.statistic_title_audio_cut,
-                R.string.statistic_external_audio,
-                R.string.statistic_search
-            )
+            R.string.statistic_title_audio_cut
         }
 
         LbAudioFileSelectActivity.AudioFileSelectType.AUDIO_SPLIT -> {
-            trackHdEventButtonClick(
-                R.string.statistic_title_audio_split,
-                R.string.statistic_external_audio,
-                R.string.statistic_search
-            )
+            R.string.statistic_title_audio_split
         }
 
-        else -> {}
+        else -> return
     }
+
+    trackHdEventButtonClick(titleRes, R.string.statistic_external_audio, R.string.statistic_search)
 }
 
 /**
